A password login reply that is not valid JSON, or that says "200" but carries no data block, currently crashes inside the response callback. By then the app has sometimes already been marked as logged in. Such replies should instead count as a failed login. The caller should hear about it through its error callback, and the stored login state should stay as it was.

The response handler in requestServerDataOne first reads the body with JSONObject to check that code equals "200". It returns early with a WarmingToast for any other code. If that check throws a JSONException, because the body is not JSON or has no code field, the catch block only prints the stack trace, and execution falls through to GsonUtils.GsonToBean on the same body. After that parse the handler calls AppState.getInstance().setLogin(true) straight away and only then reads loginAsPwdBean.getData(). A body the JSON check rejected is unlikely to become a usable bean. Even a well-formed {"code":"200"} reply with no data block yields a null data object. Either way the next getter throws a NullPointerException on the network callback, and the listener never hears anything.

There are two examples. The first is a body of "<html>502</html>". Today it prints a JSONException and goes on to the Gson parse, which probably either throws or returns null. In the null case the handler sets the login flag and then fails on getData(). With the fix, the catch block calls onBaseDataListener.onError and returns, so AppState is not touched. The second is {"code":"200","msg":"ok"}. It passes the code check, and Gson gives a bean whose getData() is null. Today setLogin(true) runs and then getHas_password() throws, which leaves a logged-in flag with no user id or token behind it. With the fix, a null bean or a null data block is reported through onError before anything is stored. I also move setLogin(true) below the point where the data block is known to exist.

One option is to wrap the whole storing section in a try/catch, but that would still set the login flag first and would hide real bugs in the setters. Another is to copy the non-200 branch and show a toast and return silently. But then the presenter that calls this module would keep waiting for an answer, which is why I use onError. The only error code this handler forwards today is the one OkHttpUtils supplies, so I pass a fixed "-1" for an unusable reply. It still has to be checked that the presenter handles any onError as a failed login and does not look for specific codes. The existing non-200 behaviour, the toast with the server's msg and no callback, stays as it is.

There is one behavioural difference callers may notice. A reply without a code field used to go on to the Gson parse and could log in if its data block happened to be complete. Now it is treated as an error. I think that is right, because without a code the reply has not said the login succeeded. The catch comment that says execution continues to the Gson parse becomes false, so I rewrite it. Replies that are valid JSON but have the wrong shape for Gson remain outside this change.

A test should feed the handler a non-JSON body and a "200" body with no data. It should check that onError is called once, that onNewData is not called, and that AppState's login flag and token are unchanged. A full "200" reply should still deliver the parsed bean and store the token before initRongIm runs.

@@ -55,16 +55,24 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    // A JSON parse failure is only printed, and execution continues to the Gson
-                    // parse.
+                    // A reply that is not JSON, or has no code, cannot be a login result. It is
+                    // printed and reported through onError without touching AppState.
                     e.printStackTrace();
+                    onBaseDataListener.onError("-1");
+                    return;
                 }
 
                 // GsonUtils turns the same body into a bean, and its data block supplies every
                 // value stored below.
                 LoginAsPwdBean loginAsPwdBean = GsonUtils.GsonToBean(data, LoginAsPwdBean.class);
+                // A code of "200" without a usable data block is reported as an error too, and the
+                // login flag is only set once the data block is known to be there.
+                if (loginAsPwdBean == null || loginAsPwdBean.getData() == null) {
+                    onBaseDataListener.onError("-1");
+                    return;
+                }
+                LoginAsPwdBean.DataBean datatemp = loginAsPwdBean.getData();
                 AppState.getInstance().setLogin(true);
-                LoginAsPwdBean.DataBean datatemp = loginAsPwdBean.getData();
                 AppState.getInstance().setHas_password(loginAsPwdBean.getData().getHas_password());
                 AppState.getInstance().setUserId(datatemp.getUid());
                 AppState.getInstance().setUserHead(datatemp.getAvatar());
